The order details screen only displays the order number, so a buyer who has to quote it to customer service must retype a long string by hand. Let the buyer long-press the number to copy it, with a short confirmation that it was copied.

When the details response arrives, the screen puts the order number into tvOrderNum1 with a plain setText and does nothing more with it. Nothing in that block gives the user a way to take the value elsewhere. An order number is an identifier people pass on to someone else, and a mistyped digit makes it useless. The layout could in principle make the text selectable; I expect it does not, but that still has to be checked.

I attach a long-press listener to tvOrderNum1 right after its text is set, and put the clipboard work in a small private method, copyOrderNo. A long press suits this better than a tap, because an accidental touch while scrolling should not overwrite the clipboard. A ButterKnife annotation would be the other route, but it would be active from the moment views are bound, before any real number is there. Setting the listener with the response means it only exists once there is something to copy. When the details are loaded again, the new listener simply replaces the old one.

The method reads the text from the view at the moment of the press, so it always copies what the user sees. If the response carries no order number, setText(null) leaves the view empty, and copyOrderNo returns before touching the clipboard or showing a toast. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

With an order number of "20240101001", a long press does nothing in this code today; afterwards the clipboard holds exactly "20240101001" and the toast reads "订单号已复制". With a null number, the clipboard keeps its earlier content and no toast appears. A test should pin both cases, and also that the displayed number and creation time are still set from the response as before.

@@ -8,6 +8,9 @@
  */
 package com.obvolin.module_mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -240,7 +243,26 @@
         tvPrice.setText(String.format("¥ %s", response.getRealTotalAmount()));
         //订单信息
         tvOrderNum1.setText(response.getOrderNo());
+        // Set here and not in initView, so there is nothing to copy before the details arrive.
+        tvOrderNum1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo();
+                return true;
+            }
+        });
         tvOrderTime1.setText(response.getCreateTime());
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = tvOrderNum1.getText();
+        if (orderNo.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showText("订单号已复制");
     }
 
     @Override
